Deleting a parent account together with its child accounts from subordinate accounting orgs in one batch does not work today. The parent is always rejected with "请先删除下级核算组织该科目的下级科目", even when every one of those children is in the same selection and would itself pass deletion. The user has to delete the children first and then run the delete again for the parent. A child in the batch should only block its parent if that child cannot be deleted, and this should hold down a whole chain of subordinate orgs. The existing error texts, their order and the one-message-per-account rule stay as they are.

Today the validator settles the sub-account question before anything else. preprateData collects the creating orgs of the batch and resolves each one's subordinate orgs, excluding the org itself. For each such org it runs one query on bd_accountview for accounts in those subordinate orgs whose parent.masterid is a batch masterid. Every hit puts the parent masterid into hasSubAccts under the org being processed, and puts the child's createorg into hasSubAcctOrgMap under the key orgid_pmasterid. In validate, an account whose masterid is in hasSubAccts for its own creating org gets the sub-account message right away. That message lists every org found for that key, and the account skips the remaining checks.

The weakness is that this lookup never asks whether the child account is itself part of the batch. The query already selects the child's id, but preprateData throws it away and keeps only the parent masterid and the child's org. So the information needed to say "this child is going away too" is lost before validate ever sees it.

Take the example the existing comment already uses: org 5 and masterid 42. Parent P has id 42 and masterid 42 in org 5. Child C has id 80 in subordinate org 7, with parent.masterid 42. The user selects both. Today hasSubAccts[5] is {42} and hasSubAcctOrgMap["5_42"] is {7}. P is rejected with the sub-account message naming org 7. C, having nothing below it, runs through the version, latest-version, business-reference and preset checks and can pass. The user ends up with the child deleted and the parent left behind, and has to repeat the operation.

What I want is a child that blocks its parent only when it is outside the batch, or in the batch but not deletable itself. "Not deletable" has two sources. One is the child's own checks: versioned, not latest, referenced by business data, or in t_gl_presetcfentry. The other is being blocked in turn by its own children further down. That second source makes this a propagation problem, not a single pass.

I restructure validate into three phases. First, every account runs its own checks, which I move out of the loop into a helper that returns the first failing message or null. The check order stays the same: versioned-outside-version-list, then not-latest, then BizHappenUtils, then the preset table. The message is kept per index in an array parallel to dataEntities, and every account with no own error goes into a set of deletable ids.

Second, I iterate to a fixed point. Any account still in the deletable set that has a child which blocks it is removed, and this repeats until a full pass removes nothing. Each pass either removes at least one id from a finite set or ends the loop, so it terminates. Account trees have no cycles, so a chain of any depth settles correctly.

Third, I emit messages. If an account has blocking children, it gets the sub-account message, built exactly as before from bos_org as name(number) joined by commas, but listing only the orgs of the blocking children. Otherwise, if it has an own error, that message is added. This keeps the rule that the sub-account message wins over the other messages, as it does today. It also keeps at most one message per account.

To support this, preprateData changes its output to a single map from the orgid_pmasterid key to a map of child id to child org. This replaces the two maps, since the set of parent masterids per org was only used as a membership test that the keyed map answers as well. The key format stays the same, and the comment explaining it moves into the helper that builds the key. The helper returns the orgs of the children whose ids are not in the deletable set. An empty result means nothing blocks.

I considered keeping the early continue and looking up the children's batch membership only. That would let a parent through while its child fails on, say, a voucher reference, and the parent would then be deleted out from under a surviving child. Checking the children's full deletability, including the recursive part, is what makes the fixed-point pass necessary. I also considered checking batch membership by masterid instead of id. But bd_accountview can hold several version rows of one child with the same masterid. Matching by id means any version row not in the batch keeps blocking, which matches today's behaviour for versioned children.

For the example, under the new lines subAcctMap["5_42"] is {80→7}. If C passes its own checks, the deletable set is {42, 80}. P has no blocking child and C has none either, so both are accepted. If C instead has a voucher, the deletable set starts as {42}. The first pass finds child 80 missing and removes 42. P gets the sub-account message naming org 7, and C gets the business-reference message. A third level works the same way. If a grandchild in an org below 7 is not in the batch, C is dropped in the first pass and P in the same pass or the next, depending on their order in the batch.

One cost changes. BizHappenUtils.exist and isExistPreset now run for every account that passes the two version checks, including those that end up blocked by sub-accounts. Before, a blocked account skipped them. I accept this because a child's deletability must be known before its parent can be judged. The bos_org lookup still runs only for accounts that actually get the sub-account message. Another visible difference is that the org list in that message can now be shorter, since orgs whose only children are deletable batch members no longer appear.

The operation-log loop at the top, the isVersionList option test and the isExistPreset query are untouched. Callers only register the validator through its no-argument constructor, so nothing outside changes. It still has to be checked that the delete operation removes parent and child in the same run without tripping some other reference check. That is probably the case, but it lies outside this validator.

Tests should pin down several cases. A parent with its only subordinate-org child in the batch and both clean gives no errors. A parent with such a child that has a business reference gives the sub-account message to the parent and the business-reference message to the child. A three-level chain where only the bottom account is outside the batch blocks both upper accounts. A parent with its own failing check and a deletable batch child gets its own message, not the sub-account one. A parent whose children are all outside the batch keeps today's message with every child org listed.

@@ -1,11 +1,13 @@
 /*
  * Validates account deletion and writes an operation log entry for each account before any check
- * runs. preprateData first works out, per creating org, which masterids have child accounts in
- * subordinate orgs. Each account then goes through ordered checks: no sub-accounts below, not
- * versioned unless deleting from the version list, still the latest version, no business
- * references found by BizHappenUtils, and no row in the preset cash-flow entry table. The first
- * failing check adds an error and moves on to the next account, so each account gets at most one
- * message.
+ * runs. preprateData first works out, per creating org and masterid, which child accounts exist in
+ * subordinate orgs and which org each child belongs to. Each account is then checked on its own:
+ * not versioned unless deleting from the version list, still the latest version, no business
+ * references found by BizHappenUtils, and no row in the preset cash-flow entry table. A child
+ * account blocks its parent unless the child is in the same batch and is itself deletable; this is
+ * settled repeatedly until no more accounts drop out. A blocking child gives the sub-account
+ * message, otherwise the first failing own check gives its message, so each account gets at most
+ * one message.
  */
 package kd.fi.bd.opplugin;
 
@@ -59,21 +61,45 @@
             entryList.add(entry);
         }
         AccountOperationLogUtil.addLogEntryRow(entryList);
-        Map<Long, Set<Long>> hasSubAccts = new HashMap<>();
-        Map<String, Set<Long>> hasSubAcctOrgMap = new HashMap<>();
+        // Key: creating org id and masterid joined by an underscore; value: child account id to the
+        // child's own org id.
+        Map<String, Map<Long, Long>> subAcctMap = new HashMap<>();
         //计算准备验证数据
-        preprateData(hasSubAccts, hasSubAcctOrgMap);
+        preprateData(subAcctMap);
         // Only whether the versionlist variable is present matters, not its value.
         boolean isVersionList = this.getOption().containsVariable("versionlist");
-        for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+        // Own checks run for every account first, so a child in the batch is known to be deletable
+        // or not before its parent is judged.
+        String[] ownErrors = new String[this.dataEntities.length];
+        Set<Long> deletableIds = new HashSet<>(this.dataEntities.length);
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            DynamicObject acct = this.dataEntities[i].getDataEntity();
+            ownErrors[i] = checkOwnRules(acct, isVersionList);
+            if (ownErrors[i] == null) {
+                deletableIds.add(acct.getLong("id"));
+            }
+        }
+        // An account blocked by a child drops out of deletableIds, which may in turn block its own
+        // parent, so repeat until a full pass changes nothing.
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (ExtendedDataEntity extendedDataEntity : this.dataEntities) {
+                DynamicObject acct = extendedDataEntity.getDataEntity();
+                long accId = acct.getLong("id");
+                if (deletableIds.contains(accId) && !getBlockingOrgIds(acct, subAcctMap, deletableIds).isEmpty()) {
+                    deletableIds.remove(accId);
+                    changed = true;
+                }
+            }
+        }
+        for (int i = 0; i < this.dataEntities.length; i++) {
+            ExtendedDataEntity extendedDataEntity = this.dataEntities[i];
             DynamicObject acct = extendedDataEntity.getDataEntity();
-            long masterid = acct.getLong("masterid");
-            long orgid = acct.getLong("createorg_id");
-            Set<Long> subAccts = hasSubAccts.get(orgid);
-            if (subAccts != null && subAccts.contains(masterid)) {
-                // The key must match the format built in preprateData: creating org id and
-                // masterid joined by an underscore, so org 5 and masterid 42 give 5_42.
-                Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.get(orgid + "_" + masterid);
+            // Only children outside the batch, or in it but not deletable, block the parent, and
+            // only their orgs are listed.
+            Set<Long> hasSubAccOrgIds = getBlockingOrgIds(acct, subAcctMap, deletableIds);
+            if (!hasSubAccOrgIds.isEmpty()) {
                 DynamicObjectCollection qryResult = QueryServiceHelper.query("bos_org", "number,name",
                         new QFilter[]{new QFilter("id", "in", hasSubAccOrgIds)});
                 // Each org is shown as name(number). The set removes duplicates, and the joined
@@ -87,32 +113,60 @@
                         ErrorLevel.Error);
                 continue;
             }
-            /*非版本列表删除时，只允许删除未版本化的科目*/
-            if (!isVersionList && acct.getLong("id") != acct.getLong("masterid")) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("该科目已被版本化，请前往版本化记录表删除。", "AccountviewDeleteValidator_3", "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
-                continue;
-            }
-            // Accounts whose end date is not the open end date from AccountVersionUtil.getEndDate
-            // are rejected, so only the latest version can be deleted.
-            if (0 != AccountVersionUtil.compareDate(acct.getDate("enddate"), AccountVersionUtil.getEndDate())) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("该科目不是最新版本科目，不允许删除", "AccountviewDeleteValidator_4", "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
-                continue;
-            }
-            long accId = acct.getLong("id");
-            //检查是否被业务引用
-            if (BizHappenUtils.exist(accId, Collections.EMPTY_SET)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("该科目存在相关业务（凭证、余额、初始化等）引用，不允许删除。", "AccountviewDeleteValidator_13", "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
-                continue;
-            }
-            //检查其它应用是否引用
-            if (isExistPreset(accId)) {
-                addMessage(extendedDataEntity, ResManager.loadKDString("存在引用不能被删除，“科目现金流量映射关系”的字段“科目”引用了此资料数据。", "AccountviewDeleteValidator_14", "fi-bd-opplugin", new Object[0]), ErrorLevel.Error);
-                continue;
-            }
-        }
-    }
-
-    private void preprateData(Map<Long, Set<Long>> hasSubAccts, Map<String, Set<Long>> hasSubAcctOrgMap) {
+            if (ownErrors[i] != null) {
+                addMessage(extendedDataEntity, ownErrors[i], ErrorLevel.Error);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that depend on the account alone and returns the first failing message, or
+     * null when these checks allow the delete.
+     */
+    private String checkOwnRules(DynamicObject acct, boolean isVersionList) {
+        /*非版本列表删除时，只允许删除未版本化的科目*/
+        if (!isVersionList && acct.getLong("id") != acct.getLong("masterid")) {
+            return ResManager.loadKDString("该科目已被版本化，请前往版本化记录表删除。", "AccountviewDeleteValidator_3", "fi-bd-opplugin", new Object[0]);
+        }
+        // Accounts whose end date is not the open end date from AccountVersionUtil.getEndDate
+        // are rejected, so only the latest version can be deleted.
+        if (0 != AccountVersionUtil.compareDate(acct.getDate("enddate"), AccountVersionUtil.getEndDate())) {
+            return ResManager.loadKDString("该科目不是最新版本科目，不允许删除", "AccountviewDeleteValidator_4", "fi-bd-opplugin", new Object[0]);
+        }
+        long accId = acct.getLong("id");
+        //检查是否被业务引用
+        if (BizHappenUtils.exist(accId, Collections.EMPTY_SET)) {
+            return ResManager.loadKDString("该科目存在相关业务（凭证、余额、初始化等）引用，不允许删除。", "AccountviewDeleteValidator_13", "fi-bd-opplugin", new Object[0]);
+        }
+        //检查其它应用是否引用
+        if (isExistPreset(accId)) {
+            return ResManager.loadKDString("存在引用不能被删除，“科目现金流量映射关系”的字段“科目”引用了此资料数据。", "AccountviewDeleteValidator_14", "fi-bd-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the orgs of the child accounts in subordinate orgs that block deleting acct. A child
+     * blocks unless its id is in deletableIds.
+     */
+    private Set<Long> getBlockingOrgIds(DynamicObject acct, Map<String, Map<Long, Long>> subAcctMap,
+                                        Set<Long> deletableIds) {
+        // The key must match the format built in preprateData: creating org id and masterid
+        // joined by an underscore, so org 5 and masterid 42 give 5_42.
+        Set<Long> orgIds = new HashSet<>();
+        Map<Long, Long> subAccts = subAcctMap.get(acct.getLong("createorg_id") + "_" + acct.getLong("masterid"));
+        if (subAccts == null) {
+            return orgIds;
+        }
+        for (Map.Entry<Long, Long> sub : subAccts.entrySet()) {
+            if (!deletableIds.contains(sub.getKey())) {
+                orgIds.add(sub.getValue());
+            }
+        }
+        return orgIds;
+    }
+
+    private void preprateData(Map<String, Map<Long, Long>> subAcctMap) {
         Map<Long, List<Long>> orgMap = new HashMap<>();
         Set<Long> tableSet = new HashSet<>(dataEntities.length);
         // tableSet and idSet gather the tables and masterids of the whole batch, so the single
@@ -140,8 +194,8 @@
         }
         for (Map.Entry<Long, List<Long>> entry : orgMap.entrySet()) {
             // Finds accounts in the subordinate orgs, in any batch table, whose parent's masterid
-            // is a batch masterid. Each hit marks its parent masterid under the org being
-            // processed and records the child's own org.
+            // is a batch masterid. Each hit records the child's id and own org under the org being
+            // processed and the parent masterid.
             DynamicObjectCollection accts = QueryServiceHelper.query("bd_accountview",
                     "id,masterid,parent.masterid,createorg,accounttable",
                     new QFilter[]{
@@ -152,10 +206,8 @@
             long curOrgId = entry.getKey();
             for (DynamicObject acct : accts) {
                 long pmasterid = acct.getLong("parent.masterid");
-                Set<Long> acctIds = hasSubAccts.computeIfAbsent(curOrgId, k -> new HashSet<>());
-                Set<Long> hasSubAccOrgIds = hasSubAcctOrgMap.computeIfAbsent(curOrgId + "_" + pmasterid, k -> new HashSet<>());
-                acctIds.add(pmasterid);
-                hasSubAccOrgIds.add(acct.getLong("createorg"));
+                Map<Long, Long> subAccts = subAcctMap.computeIfAbsent(curOrgId + "_" + pmasterid, k -> new HashMap<>());
+                subAccts.put(acct.getLong("id"), acct.getLong("createorg"));
             }
         }
 
